The support information on the help screen is hard to use. The profile id is cut to a single line and cannot be copied, and until the profile has loaded the screen shows the literal text "null". The delete button is also active during that time, although confirming the dialog then does nothing.

Please arrange the screen into labelled sections for help pages, support details and account. Users should be able to copy the full app version text and profile id with a tap, and see when the id is not available yet. Deletion should be offered only once the profile is loaded, with a short explanation until then. Screen readers should no longer announce the link icons as "Localized description".

The bottom of HelpsContent shows the app version and the profile id as two small centred Text elements under the red button. They are probably there so that a user can quote them when asking for help. Neither element reacts to a tap, and neither is selectable as written. The id also has maxLines = 1 with TextOverflow.Ellipsis, so a long id loses its end on a narrow display, and the user has no way to reach the rest of it from this screen.

The second problem is the time before the profile arrives. The id text is profile?.id.toString(), and Kotlin's nullable toString turns a null receiver into the four letters "null". The comment in HelpsScreen says that the profile stays null until initProfile has filled profileUpdate. Every visit that starts without a profile can therefore show that word for a moment, and a failed load probably leaves it there for as long as the screen is open.

The delete button has the same blind spot. Its onClick is always active, and the comment above the dialog states that with a null profile the confirm click does nothing. The user can therefore open a serious-looking dialog, confirm it and see no effect at all. That is worse than a button that is plainly unavailable, because it leaves the user guessing whether the account is gone.

All three issues come from one cause: the layout treats the profile as if it were always present, and the support values as decoration. I want to give the values proper rows and let those rows and the button reflect whether the profile is loaded. Patching only the "null" text would still leave a truncated id that nobody can copy and a button that leads nowhere.

The screen then falls naturally into three groups: help pages, support details and account. A small HelpsSectionTitle draws each heading and marks it with heading() semantics, so that a screen reader user can jump between the groups. The three link rows are near-identical ListItem calls, so I move them into HelpsLinkRow, which takes the icon, the click callback and a text slot. The slot is needed because the FAQ row draws HelpsFaqText() while the other two rows draw plain strings.

While these rows are being rebuilt, their icon descriptions need a decision. Each icon carries the template string "Localized description", which a screen reader would announce as part of the row. The row text already says where the tap leads, so the icon is decorative and null is the right contentDescription here.

For the support values I add HelpsSupportRow, which takes a label, a nullable value, the value that was copied last and an onCopy callback. A null value means that it is not known yet. In that case the row reads "Not available yet", draws no trailing icon and has its clickable disabled. I prefer this wording to a loading message, because the same null would also cover a load that never succeeds, and the row should not promise that something is in progress.

To get a real null I change the expression to profile?.id?.toString(), so that the conversion is skipped when there is nothing to convert. With profile = null, the present line gives "null", whereas the new expression gives null and the row shows "Not available yet". With a profile whose id prints as "a1b2c3", both give "a1b2c3", but now the row can also be tapped and places exactly those six characters on the clipboard.

A long id is still ellipsized in the row, since wrapping it would make the list uneven for little gain. This no longer matters, because onCopy receives the full value rather than what fits on the line. For the version, the row shows and copies the same app_version string that is formatted today. I label that row simply "App", since the resource text probably contains the word version itself.

The user needs to see that the tap worked. A toast would do, but newer Android versions show their own clipboard confirmation, so the two would overlap. Instead I keep the last copied value in a remembered state inside HelpsContent, and the matching row swaps its copy icon for a check mark described as "Copied". Comparing values rather than row positions means that the check moves when the other row is copied, and disappears if the id itself changes. A timer to reset the icon would add a coroutine for very little benefit.

Keeping that state and LocalClipboardManager inside HelpsContent is a deliberate trade-off. Hoisting them would keep the composable strictly stateless, but it would add a parameter that every caller has to think about for something purely visual. The KDoc claims that there is no state beyond the scroll position, so that sentence has to be corrected. The rows themselves stay stateless and only receive copiedValue.

For deletion, the button gets enabled = profile != null, and a short line above it explains the wait while the profile is missing. No working path is lost, because confirming without a profile has no effect today. The button keeps its red container colour when enabled and falls back to the Material disabled colours otherwise. I leave the null handling in the dialog's confirm callback alone, since the profile could in principle become null while the dialog is open. Only the comment there needs to say why this case is now rare.

The button and the row become active only if a change of profileUpdate recomposes HelpsScreen. The present id text depends on the same read of profileUpdate.value, so this is probably already the case, but it is worth checking on a slow connection. The headings and messages are plain English literals, in line with "Terms Of Services" and "Privacy Policy" in the existing rows.

A Compose test of HelpsContent should pin down both states. With profile = null, it should find "Not available yet" and no node with the text "null", and the delete button should be disabled. With a loaded profile, tapping the "Profile ID" row should put the complete id on the clipboard and show the "Copied" description on that row only. Tapping the delete button should then call onDeleteBtnClick once. A further check that tapping the "App" row afterwards moves the check mark would cover the value comparison.

@@ -1,10 +1,12 @@
 /*
  * Shows a help screen for a signed-in user with links to the terms, privacy policy and FAQ pages,
- * an account deletion button, the app version and the profile id. HelpsScreen reads the auth state
+ * copyable support details (the app version and the profile id) and an account deletion button, each
+ * group under its own section title. HelpsScreen reads the auth state
  * from ProfileViewModel and sends the user to login when they are not signed in. Otherwise it asks
  * the view model to load the profile and draws the stateless HelpsContent, passing it callbacks.
  * Deleting takes two steps: the red button only sets a local flag, which shows
- * DeleteAccountDialog, and confirming the dialog calls remove with the profile's phone. The
+ * DeleteAccountDialog, and confirming the dialog calls remove with the profile's phone. The red
+ * button stays disabled until the profile is loaded. The
  * previews render HelpsContent with a null profile inside the app theme.
  */
 package com.galbetra.android.ui.common
@@ -25,8 +27,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Contacts
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Help
 import androidx.compose.material.icons.filled.PrivacyTip
 import androidx.compose.material3.Button
@@ -47,9 +51,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -93,8 +102,8 @@
     // While signed out no content is drawn, so the screen stays empty until the login navigation
     // takes over.
     if (isLoggedIn) {
-        // Stays null until initProfile has filled profileUpdate; HelpsContent copes with that
-        // case.
+        // Stays null until initProfile has filled profileUpdate; until then HelpsContent marks the
+        // profile id as not available and disables the delete button.
         val profile = profileUpdate.value
         HelpsContent(
             profile = profile,
@@ -116,8 +125,9 @@
     // Sits outside the isLoggedIn check, so the dialog depends only on the flag set by the delete
     // button.
     AnimatedVisibility(isDeletingAccount.value) {
-        // Confirming removes the account by phone only when a profile is loaded; with a null
-        // profile the confirm click does nothing.
+        // Confirming removes the account by phone only when a profile is loaded. The delete button
+        // is disabled without one, so a null profile here means it was lost while the dialog was
+        // open, and the confirm click then does nothing.
         DeleteAccountDialog(
             onDismissClick = { isDeletingAccount.value = false },
             onItemClick = {
@@ -130,8 +140,9 @@
 }
 
 /**
- * Holds no state beyond the scroll position, and it draws from its parameters. The default
- * rememberScrollState lets callers pass in their own ScrollState to control or restore scrolling.
+ * Holds no state beyond the scroll position and the support value copied last, and it draws from
+ * its parameters. The default rememberScrollState lets callers pass in their own ScrollState to
+ * control or restore scrolling. A null profile means that it is not loaded yet.
  */
 @ExperimentalMaterial3Api
 @ExperimentalMaterialApi
@@ -146,6 +157,13 @@
     onBackBtnClick: () -> Unit
 ) {
     val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    // Remembers the value itself, so the check mark follows the row that still shows that value.
+    val copiedValue = remember { mutableStateOf<String?>(null) }
+    val onCopy: (String) -> Unit = { value ->
+        clipboard.setText(AnnotatedString(value))
+        copiedValue.value = value
+    }
     // The innerPadding from Scaffold goes on the Column so that the scrolling list begins below
     // the top bar.
     Scaffold(
@@ -171,82 +189,132 @@
                 .fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each row sets clickable on its full width, so a tap anywhere on the row fires its
-            // callback.
-            ListItem(
-                modifier = Modifier.fillMaxWidth().clickable {
-                    onTermBtnClick()
-                },
-                trailing = {
-                    Icon(
-                        Icons.Filled.Contacts,
-                        contentDescription = "Localized description"
-                    )
-                },
-                text = { Text("Terms Of Services") }
+            HelpsSectionTitle("Help pages")
+            HelpsLinkRow(icon = Icons.Filled.Contacts, onClick = onTermBtnClick) {
+                Text("Terms Of Services")
+            }
+            Divider()
+            HelpsLinkRow(icon = Icons.Filled.PrivacyTip, onClick = onPrivacyBtnClick) {
+                Text("Privacy Policy")
+            }
+            Divider()
+            HelpsLinkRow(icon = Icons.Filled.Help, onClick = onFaqBtnClick) {
+                HelpsFaqText()
+            }
+            Divider()
+
+            HelpsSectionTitle("Support details")
+            // getString places getAppVersionName into the app_version resource, and the
+            // String.format around it adds no arguments.
+            HelpsSupportRow(
+                label = "App",
+                value = String.format(context.resources.getString(R.string.app_version, getAppVersionName())),
+                copiedValue = copiedValue.value,
+                onCopy = onCopy
             )
             Divider()
-            ListItem(
-                modifier = Modifier.fillMaxWidth().clickable {
-                    onPrivacyBtnClick()
-                },
-                trailing = {
-                    Icon(
-                        Icons.Filled.PrivacyTip,
-                        contentDescription = "Localized description"
-                    )
-                },
-                text = { Text("Privacy Policy") }
+            // The safe call before toString keeps a missing id null instead of the text "null".
+            HelpsSupportRow(
+                label = "Profile ID",
+                value = profile?.id?.toString(),
+                copiedValue = copiedValue.value,
+                onCopy = onCopy
             )
             Divider()
-            ListItem(
-                modifier = Modifier.fillMaxWidth().clickable {
-                    onFaqBtnClick()
-                },
-                trailing = {
-                    Icon(
-                        Icons.Filled.Help,
-                        contentDescription = "Localized description"
-                    )
-                },
-                text = { HelpsFaqText() }
-            )
-            Divider()
-            // Small dimension-resource gaps separate the button and the two text lines below it.
-            Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.size_small)))
-
-            // The container color is forced to red. The button passes its RowScope to
-            // DeleteAccountButtonText.
+
+            HelpsSectionTitle("Account")
+            if (profile == null) {
+                Text(
+                    text = "You can delete your account once your profile has loaded.",
+                    modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.size_default)),
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+            // The container color is forced to red while the button is enabled. The button passes
+            // its RowScope to DeleteAccountButtonText.
             Button(
                 modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.size_default)),
                 onClick = onDeleteBtnClick,
+                enabled = profile != null,
                 colors = ButtonDefaults.buttonColors(containerColor = Color.Red)
             ) { DeleteAccountButtonText(this) }
             Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.size_small)))
-            // getString places getAppVersionName into the app_version resource, and the
-            // String.format around it adds no arguments.
+        }
+    }
+}
+
+/**
+ * Titles one group of rows. It is marked as a heading so that screen readers can jump between the
+ * groups.
+ */
+@Composable
+private fun HelpsSectionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() }
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.size_default),
+                vertical = dimensionResource(id = R.dimen.size_small)
+            ),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
+/**
+ * Opens a help page. The row sets clickable on its full width, so a tap anywhere on it fires
+ * onClick. The icon only decorates the text, so it has no description of its own.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun HelpsLinkRow(icon: ImageVector, onClick: () -> Unit, text: @Composable () -> Unit) {
+    ListItem(
+        modifier = Modifier.fillMaxWidth().clickable { onClick() },
+        trailing = { Icon(imageVector = icon, contentDescription = null) },
+        text = text
+    )
+}
+
+/**
+ * Shows one support value and copies it in full on a tap, even when the line is ellipsized. A null
+ * value is not known yet, so the row says so and cannot be tapped.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun HelpsSupportRow(label: String, value: String?, copiedValue: String?, onCopy: (String) -> Unit) {
+    ListItem(
+        modifier = Modifier.fillMaxWidth().clickable(
+            enabled = value != null,
+            onClickLabel = "Copy $label"
+        ) {
+            value?.let(onCopy)
+        },
+        secondaryText = {
             Text(
-                text = String.format(context.resources.getString(R.string.app_version, getAppVersionName())),
-                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.size_default)),
-                style = MaterialTheme.typography.labelSmall
-            )
-            Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.size_small)))
-            // On a null profile, Kotlin's nullable toString gives the literal text "null". Long
-            // ids are cut to one ellipsized line.
-            Text(
-                text = profile?.id.toString(),
-                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.size_default)),
+                text = value ?: "Not available yet",
                 style = MaterialTheme.typography.labelSmall,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-        }
-    }
+        },
+        trailing = {
+            if (value != null) {
+                val isCopied = value == copiedValue
+                Icon(
+                    imageVector = if (isCopied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+                    contentDescription = if (isCopied) "Copied" else null
+                )
+            }
+        },
+        text = { Text(label) }
+    )
 }
 
 /**
  * Draws the light and dark variants through uiMode, with the theme chosen by SettingRepository's
- * selectedTheme.
+ * selectedTheme. The null profile shows the state before the profile is loaded.
  */
 @ExperimentalMaterial3Api
 @ExperimentalMaterialApi
